The login focus handler repeats itself heavily. The two keyboard kinds, 0 and 1, carry identical bodies that must be kept in step by hand. The button-styling branch spells out the same binding read, null check, throw and colour call twice, once for the focused style and once for the resting style. A fix to one copy can easily miss the other. The handler should express each behaviour once, with exactly the same visible results: the same keyboard calls, the same colours, and the same exception at the same point when the binding is not yet set.

Today `onFocusChange` switches on `kind`. Cases 0 and 1 each copy `this.activity` into a local and read `LoginActivity.marker`. Each then runs `Intrinsics.checkNotNullParameter(activity, "this$0")`. On focus it calls `DeviceUtils.showKeyboard(activity, view)`. Otherwise it checks the view with `checkNotNullExpressionValue` and calls `DeviceUtils.hideKeyboard(activity, view)`. The two bodies match token for token, and the comment above them says so. That is duplication with no reason behind it: nothing in either case depends on which label was taken.

The default branch has the larger copy. When the view gains focus it hides the keyboard, then restyles `loginButton`. When focus leaves it only restyles. Each restyle reads `activity.binding` into `bindingBg` and sets the background colour. It then reads `activity.binding` again into `bindingText` and sets the text colour. A null at either read hits `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The result is two nested if/else ladders that differ only in the two colour strings, and half their lines exist just for the failure path.

For kinds 0 and 1 I will let the two labels fall into one block, `case 0:` directly followed by `case 1: {`. The body stays exactly as it is, including the unused `marker` read and the parameter check. That way nothing observable changes, even a static read that might trigger class setup. The comment above it still states that both kinds share one behaviour, so I will only reword it slightly to say they share one branch rather than run identical code. Kind 2 stays untouched.

For the default branch I will pull the restyle into a private static helper inside the class. It takes the activity, the background colour string and the text colour string. The other approach the code suggests is to pick the two strings from `hasFocus` first and then run one ladder inline. That would need two locals chosen by a ternary, and it would still leave the nested null ladder inside the switch. A helper keeps the switch readable: each side of the `hasFocus` test becomes one call with its two colours next to the comment that explains them. I can also flatten the ladder inside the helper into early throws, because the failure path never continues.

The detail I must keep exact is the ordering of the two binding reads. The current comment says this outright: a null on the first read throws before anything changes, while a null on the second read leaves the new background already applied. So the helper must not read the binding once and reuse it. It reads `activity.binding` into `bindingBg`, throws if null, and sets the background. Then it reads `activity.binding` again into `bindingText`, throws if null, and sets the text. That comment moves onto the helper's Javadoc, because that is where the behaviour will live. Left inside the switch, it would describe code that is no longer there.

The calls stay in their current order in the focused case: the view check, `hideKeyboard`, then the restyle. The resting case still does not touch the keyboard. I will keep `Color.parseColor` on the same literal strings rather than turning them into integer constants. The strings appear once each in the new call sites, and the ARGB comment next to them stays accurate.

Some worked examples. A listener built with kind 1 that receives focus calls `showKeyboard(activity, view)` today through the case 1 body. After the change it reaches the same statement through the shared block. Losing focus calls `hideKeyboard(activity, view)` in both versions. A listener built with kind 3, or kind -1, is handled the same way as today, since the constructor Javadoc already says any other value takes the styling branch. If it loses focus with a set binding, today the button gets background `#99000000` and then text `#FFFFFFFF`. After the change the helper gets those same two strings and applies them in the same order. If the binding is null when focus arrives, today the keyboard is hidden first and then the first read throws `UninitializedPropertyAccessException` for "binding" with no colour applied. After the change, `hideKeyboard` runs first and then the helper's first check throws the same exception.

Control flow needs some care. Every path in the old default branch ended in `return` or a throw. In the new code both sides of the `hasFocus` test call the helper and then fall to a single `return;`, which keeps the file's habit of returning explicitly from each case. The helper returns normally after setting the text colour. `throw null` after the Intrinsics call stays, as it already appears throughout this file, and it lets the compiler see that the null branch never falls through.

No public names change. The `kind` and `activity` fields and the constructor signature stay as they are, and the helper is private. Code elsewhere that creates this listener, probably the login activity wiring its fields and button, therefore keeps working without changes. No import is needed: `Color`, `LoginBinding` and `Intrinsics` are all already imported.

A test should cover five cases. Kinds 0 and 1 produce the same show and hide keyboard calls. Kind 2 only hides on focus. The styling kind sets `#99FFFFFF` with `#FF000000` on focus and `#99000000` with `#FFFFFFFF` on blur. A binding that is null from the start throws before any colour call. A binding that becomes null between the two reads leaves only the background changed.

@@ -22,21 +22,9 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
-            // Kinds 0 and 1 run identical code: the keyboard is shown for the focused view and
+            // Kinds 0 and 1 share one branch: the keyboard is shown for the focused view and
             // hidden from that same view once focus moves away.
-            case 0: {
-                LoginActivity activity = this.activity;
-                int marker = LoginActivity.marker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (hasFocus) {
-                    DeviceUtils.showKeyboard(activity, view);
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(view, "view");
-                    DeviceUtils.hideKeyboard(activity, view);
-                }
-                return;
-            }
-
+            case 0:
             case 1: {
                 LoginActivity activity = this.activity;
                 int marker = LoginActivity.marker;
@@ -73,46 +61,36 @@
                     DeviceUtils.hideKeyboard(activity, view);
                     // When focused, the background becomes semi-transparent white and the text
                     // opaque black. The colour strings are ARGB hex, with alpha first.
-                    LoginBinding bindingBg = activity.binding;
-                    // The binding is read again before each colour change. If either read is null,
-                    // the call throws UninitializedPropertyAccessException and nothing after it
-                    // runs, although a failure on the second read leaves the new background
-                    // already applied.
-                    if (bindingBg != null) {
-                        bindingBg.loginButton.setBackgroundColor(Color.parseColor("#99FFFFFF"));
-                        LoginBinding bindingText = activity.binding;
-                        if (bindingText != null) {
-                            bindingText.loginButton.setTextColor(Color.parseColor("#FF000000"));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    styleLoginButton(activity, "#99FFFFFF", "#FF000000");
                 } else {
                     // Losing focus restores the resting style: a semi-transparent black background
                     // with opaque white text.
-                    LoginBinding bindingBg = activity.binding;
-                    if (bindingBg != null) {
-                        bindingBg.loginButton.setBackgroundColor(Color.parseColor("#99000000"));
-                        LoginBinding bindingText = activity.binding;
-                        if (bindingText != null) {
-                            bindingText.loginButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    styleLoginButton(activity, "#99000000", "#FFFFFFFF");
                 }
+                return;
             }
         }
+    }
+
+    /**
+     * Applies the given background and text colours to the login button. The binding is read
+     * again before each colour change. If either read is null, the call throws
+     * UninitializedPropertyAccessException and nothing after it runs, although a failure on the
+     * second read leaves the new background already applied.
+     */
+    private static void styleLoginButton(LoginActivity activity, String background, String text) {
+        LoginBinding bindingBg = activity.binding;
+        if (bindingBg == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        bindingBg.loginButton.setBackgroundColor(Color.parseColor(background));
+        LoginBinding bindingText = activity.binding;
+        if (bindingText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        bindingText.loginButton.setTextColor(Color.parseColor(text));
     }
 
     /**
